When several routers are registered with the shared router, the serial-number lookup by device id and the NFC data lookup only ever ask the first one. If that router doesn't know the device, or holds no NFC data, the call returns null even though a later router could answer. With nothing registered, both calls crash with an index error. Routers should be asked in registration order until one gives a non-null answer. When no router answers, or none is registered, the lookups should return null. A single registered router must behave exactly as it does today.

MideaRouter is a fan-out facade. Every void method of IRouter loops over mRouters and forwards the call, so each registered router gets it. The two methods that return a value, getSnByDeviceId and getNfcData, are different. Both do mRouters.get(0) and return whatever that router says. The comments in the file are honest about it: later routers are never asked, and at least one router must be registered, or get(0) throws IndexOutOfBoundsException.

That is an awkward gap for a class whose whole job is to combine several routers. Registration order already sets the call order for the void methods. For the lookups it instead decides that one router owns the answer outright. A router that only knows some device ids, or only sometimes holds NFC data, cannot share the job with another router. Whichever was added first hides all the others, even when it returns null.

What I want is a chain of fallbacks. The lookups walk mRouters in registration order and return the first non-null answer. If every router returns null, or the list is empty, the result is null. Registration order then still decides priority, which fits the field comment. The first router is asked first, but it no longer ends the search when it has nothing.

I have to choose what counts as "no answer". I could skip empty strings as well as null, but that would change the result in the plain single-router case. Today a lone router returning "" gives "" to the caller. If I skipped empty strings and nothing else answered, I would have to return null or re-derive the first answer, and both are more surprising. Treating only null as "no answer" keeps single-router behaviour byte for byte. The first router's non-null answer, empty or not, still wins exactly as before. Only null falls through to the next router.

The empty list needs a deliberate call. Today both lookups throw IndexOutOfBoundsException when no router is registered. The void methods simply do nothing in that state, and a loop-based lookup naturally finishes with "nobody answered". Returning null there is consistent with the rest of the class and with the new meaning of null. It is a caller-visible change, though, so the task states it outright. Any caller that caught the exception would now see null. I doubt that is common, because nothing in the class suggests the exception was meant as a signal.

For the shape of the code, the obvious move is two hand-written loops, one per lookup. They would be identical except for the call inside. I would rather write the loop once. This code avoids newer language features: plain for-each loops, an old-style nested interface for ICallBack, and no lambdas anywhere. So I'll add a small private nested interface with one method that asks a single router. A private helper, firstAnswer, runs the loop and stops at the first non-null result. Each lookup passes an anonymous implementation. The device-id parameter has to become final so the anonymous class can capture it. That changes nothing for callers or for the override, since final on a parameter is not part of the signature. I keep the misspelled parameter name devieId as it is.

I considered a lookup that collects every router's answer, or one that asks all routers and picks by some rule. Both go beyond what the void fan-out methods suggest and would call routers with side effects more often than needed. Stopping at the first non-null answer asks as few routers as possible, and never more than one when the first router answers. That matches today's call count in the normal case.

Here is an example. Suppose router A is registered first and returns null for device "d1", and router B returns "SN42" for it. Today getSnByDeviceId("d1") returns null and B is never called. With the change it returns "SN42" after asking A and then B. If A itself returned "SN1", the result is "SN1" both today and afterwards, and B is not asked in either version. With an empty list, getNfcData() throws IndexOutOfBoundsException today and returns null afterwards.

Exceptions thrown by a router are not caught. Today an exception from the first router propagates, and it still does. With fallback, an exception from the first router also stops the search before later routers are asked. That is reasonable; swallowing it would hide a real fault. Duplicate registrations stay harmless: a router added twice may be asked twice, but only if it returned null the first time, and then it returns null again. Thread safety is unchanged. The list is still a plain ArrayList read without a lock, the same way the void methods already read it.

Several comments become false and need mending. The file header says the two String lookups ask only the first router. The field comment says registration order decides which router answers those lookups. The inline comments in both lookups state the get(0) precondition. Each now describes the fallback order and the null result instead, and the new helper and interface get short comments in the same style as the rest of the file. IRouter itself does not change. The lookups are still plain IRouter overrides, so the interface and the callers of the onThirdParty methods are unaffected.

A test should pin down four cases. First, a first router returning null with a second returning a value yields the second value. Second, a first router returning a non-null value means the second router is never invoked. Third, a single router returning "" still yields "". Fourth, both lookups return null, without throwing, when no router is registered. A further case checks that registration order, not reverse order, decides which non-null answer wins when both routers answer.

@@ -1,8 +1,9 @@
 /*
  * Singleton IRouter that passes each call to every registered router, in the order they were
  * added. Routers join through addRouter and leave through deleteRouter. Void calls reach all of
- * them, while the two String lookups ask only the first router. The list is a plain ArrayList
- * shared by all callers, and only getInstance takes a lock.
+ * them, while the two String lookups ask the routers in order and return the first non-null
+ * answer, or null when no router answers. The list is a plain ArrayList shared by all callers,
+ * and only getInstance takes a lock.
  */
 package com.taldaren.base.router;
 
@@ -16,8 +17,9 @@
 public class MideaRouter implements IRouter {
     private static MideaRouter mManager;
     /**
-     * Registration order sets the call order and decides which router answers getSnByDeviceId and
-     * getNfcData. Duplicates are allowed, so a router added twice is called twice.
+     * Registration order sets the call order and decides which router is asked first by
+     * getSnByDeviceId and getNfcData; later routers are asked only while earlier ones return null.
+     * Duplicates are allowed, so a router added twice is called twice.
      */
     private List<IRouter> mRouters = new ArrayList<>();
 
@@ -62,6 +64,14 @@
         void onSuccess(String message);
 
         void onFailure(String message);
+    }
+
+    /**
+     * One String lookup put to a single router, so both lookups share the same fallback loop.
+     */
+    private interface ILookup {
+
+        String ask(IRouter router);
     }
 
     @Override
@@ -115,16 +125,41 @@
     }
 
     @Override
-    public String getSnByDeviceId(String devieId) {
-        // At least one router must be registered first, otherwise get(0) throws
-        // IndexOutOfBoundsException. Later routers are never asked.
-        return mRouters.get(0).getSnByDeviceId(devieId);
+    public String getSnByDeviceId(final String devieId) {
+        // Routers are asked in registration order and the first non-null answer wins. Returns
+        // null when no router is registered or none of them knows the device.
+        return firstAnswer(new ILookup() {
+            @Override
+            public String ask(IRouter router) {
+                return router.getSnByDeviceId(devieId);
+            }
+        });
     }
 
     @Override
     public String getNfcData() {
-        // Has the same precondition: only the first registered router supplies the value.
-        return mRouters.get(0).getNfcData();
+        // Same fallback order: a later router supplies the value only when earlier ones return null.
+        return firstAnswer(new ILookup() {
+            @Override
+            public String ask(IRouter router) {
+                return router.getNfcData();
+            }
+        });
+    }
+
+    /**
+     * Asks each registered router in order and stops at the first non-null answer, so later
+     * routers are asked only when the earlier ones have nothing. Returns null when the list is
+     * empty or every router returns null.
+     */
+    private String firstAnswer(ILookup lookup) {
+        for (IRouter r : mRouters) {
+            String answer = lookup.ask(r);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     @Override
